The sample app card used in previews always looks the same: one fixed name, one fixed package name and a red icon. Anyone who wants to see how the card copes with a long app name, a long package name or another icon colour has to alter the sample itself, which changes it for everybody. Let a preview supply its own name, package name and icon colour for the sample card. Previews that supply nothing must keep today's card, and none of the other screens chosen by index may behave differently.

The sample card is built in the branch guarded by shouldExecute, and everything on it is a literal. The AppItem gets "Loading..." as its name, a ColorDrawable of -65536 as its icon and "com.example.skit" as its package name. The only thing a caller can hand over is the index, so there is no route by which a preview could ask for a different sample. That is a real limit for a card whose layout depends on text: "Loading..." is ten characters long and says nothing about how a name of forty characters wraps or truncates.

The values have to be known when the object is made, because invoke has a fixed shape of four untyped arguments and its caller is the composition, not the person writing the preview. So they belong in fields next to index, set once and final like it. I keep the one-argument constructor and let it pass on the present literals, since the rest of the program builds these objects with just a number; the app list code, for one, creates index 2 that way and should go on getting the card it gets now.

One alternative is a further index for each variant. I reject it for two reasons. The comment on index says that any value outside 0 to 12 falls through to the About screen, so claiming a new number would change what that number means today. It would also only trade one set of fixed literals for several, and the next person with a different name to try would be stuck again.

Another alternative is to accept a finished AppItem. That gives full freedom, but each caller would then have to repeat new AppSizeInfo(6, 435400000L), the true and the 192, which are details of how the sample is put together and not something a preview wants to vary. Three plain values cover the name, the package name and the icon, and the rest of the construction stays in one place.

A public constructor taking an index and the three values would be easy to misuse: with index 4, say, the sample values would be accepted and silently ignored. I therefore make the full constructor private and offer a static method, sampleCard, which always uses index 2. The combination that makes no sense cannot be written from outside, and the call reads as what it does.

Taking two inputs through: new PreviewLambda(2) builds an item named "Loading..." with package "com.example.skit" and icon colour -65536 at present. Under the new lines it does the same, because Color.RED is 0xFFFF0000, which as an int is exactly -65536. I use the named constant since the number hides that it is red. PreviewLambda.sampleCard("A rather long application name", "com.example.longname", Color.BLUE) has no counterpart now; it will give an item with that name, that package and a blue icon, and the same size info as before.

The colour needs a word of care. ColorDrawable takes an ARGB int, so a caller who writes 0x00FF00 for green gets an alpha of zero and an icon that draws nothing. I do not force the alpha to full, as a translucent icon is a fair thing to preview, but the method's comment should say that the alpha counts. The icon is still created freshly on each pass through the branch, as it is today; I only store the int, so no Drawable is shared between cards. The comment at the top of the file also needs to mention that the sample can be chosen, or it would describe only half of the behaviour.

A test should pin down that new PreviewLambda(2) carries the three present values, with the colour compared to -65536 and not to the constant, so that the default look is fixed independently. A second test should check that sampleCard yields index 2 and carries exactly what was passed, with distinct strings so that a swap of name and package would show. Checking the AppItem that reaches the card would be better still, but that probably needs a fake Composer whose shouldExecute returns true, and I still have to check how easily one can be made.

@@ -3,8 +3,9 @@
  * construction. invoke takes four untyped arguments and switches on that index. Most cases cast
  * the third argument to a Composer and draw one screen with a null first argument and zero flags.
  * Cases 4 to 7 first turn the second argument into a route object and pass its package name and
- * external path to a detail screen. Case 2 draws a sample app card, case 11 builds and returns a
- * FontLoader, and every other path returns the shared SignalResult.
+ * external path to a detail screen. Case 2 draws a sample app card, whose name, package name and
+ * icon colour can be chosen through sampleCard. Case 11 builds and returns a FontLoader, and every
+ * other path returns the shared SignalResult.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import app.model.Composer;
@@ -73,8 +75,32 @@
      */
     public final int index;
 
+    /** App name given to the sample card. Read only by case 2. */
+    public final String sampleLabel;
+
+    /** Package name given to the sample card. Read only by case 2. */
+    public final String samplePackageName;
+
+    /** ARGB colour of the sample card's icon. Read only by case 2. */
+    public final int sampleIconColor;
+
     public PreviewLambda(int index) {
+        this(index, "Loading...", "com.example.skit", Color.RED);
+    }
+
+    private PreviewLambda(int index, String sampleLabel, String samplePackageName, int sampleIconColor) {
         this.index = index;
+        this.sampleLabel = sampleLabel;
+        this.samplePackageName = samplePackageName;
+        this.sampleIconColor = sampleIconColor;
+    }
+
+    /**
+     * Returns the sample app card callback, index 2, with its own sample values. The colour is
+     * ARGB and its alpha counts, so 0x00FF00 gives an invisible icon and 0xFF00FF00 a green one.
+     */
+    public static PreviewLambda sampleCard(String label, String packageName, int iconColor) {
+        return new PreviewLambda(2, label, packageName, iconColor);
     }
 
     @Override
@@ -98,7 +124,10 @@
                 // flags 128 it receives 0 and false, since 128 & 0x81 is 128; when it then returns
                 // false, the group is skipped instead.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    AppItem appItem = new AppItem(new PackageInfo(), "Loading...", new ColorDrawable(-65536), "com.example.skit", new AppSizeInfo(6, 435400000L), true, 192);
+                    // Name, icon colour and package name come from construction; the rest of the
+                    // sample is the same for every card.
+                    ColorDrawable sampleIcon = new ColorDrawable(this.sampleIconColor);
+                    AppItem appItem = new AppItem(new PackageInfo(), this.sampleLabel, sampleIcon, this.samplePackageName, new AppSizeInfo(6, 435400000L), true, 192);
                     EmptyValue empty = ComposerKt.EMPTY;
                     // Both callbacks are remembered so the preview keeps the same instances across recompositions
                     Object onPrimaryAction = composer3.rememberedValue();
